The invite-to-evaluate card can show a state that does not belong to its message. When the payload is not an invite model, a recycled card keeps the title, subtitle and button of the message it showed before, and the button can still open that message's evaluation. A message without an askComment still offers an evaluate button, although there is nothing to evaluate. If the askComment is marked evaluated after binding, a tap does nothing and the button still invites the user to evaluate. The card should always match its own message, including after such a tap.

The card has three situations in which what it shows and what its message says come apart. All three come from the binding code treating the "evaluate" look as the default and leaving the view alone when something does not fit. I want every bind, and the tap itself, to end in a state that follows from the message at hand.

The first situation is the early return. When `realData` is not a `TIMAskCommentInviteEvaluationModel`, binding stops after the avatar and width are set, and the comment there says so. On a fresh holder that merely leaves whatever the layout contains. On a recycled holder it leaves the previous message's title, subtitle, button style and click listener in place. Suppose a holder first shows an invite titled "Rate your consult" with an open askComment, and is then bound to a message whose `customModel` is null. Under the present lines the card still reads "Rate your consult", and a tap still runs the first message's listener with the first message's askComment. Under the new lines both texts are empty, the listener is null and the button is gone.

The second situation is a model that parses but has no `askComment`. The condition `model.askComment?.isEvaluated() == true` is false for null, so the code falls into the else branch and draws the evaluate button. That button would route to the evaluation screen with a null askComment in the Bundle. I cannot tell from here how that screen handles null, but inviting the user to evaluate something that is absent is wrong either way. A separate null check in front of the evaluated check makes the case explicit and hides the button, while the title and subtitle are still bound as usual.

The third situation is the tap. The listener reads `isEvaluated()` again, which is right, because the state may change while the card is on screen. When it is true, however, the listener only returns. With an askComment that is open at bind time and evaluated before the tap, the button keeps the `chat_go_evaluation` text and the `community_common_btn_bg` background, and the user gets no response at all. The listener already knows the true state at that moment, so it should draw it: the text becomes `chat_has_evaluation`, the colour `community_color_555` and the background `community_common_gray_btn_bg`, and the listener goes away.

Since the evaluated look is now needed from two places, I move it into `showEvaluatedButton`, which both the bind and the tap call. Copying the four statements into the listener would work too, but the two copies could drift apart. Clearing the listener from inside its own click is safe, because the click is already being delivered, and later taps find nothing to run. The evaluate look stays inline, because only one branch uses it.

For the tap I considered asking the adapter to rebind the item instead. That would need an adapter position and a notify call from a binder that otherwise only touches its holder, and it would redo the avatar and texts for a change that concerns one button. Updating the button directly is smaller. The holder captured by the listener is the right one, because a rebind of that holder to another message either sets a new listener or clears the old one in every branch.

For the unreadable payload I considered hiding the whole card. That would mean restoring the container's visibility on every later bind, and it would make a message row vanish without explanation. Emptying the texts and hiding the button is enough to keep another message's content off the card. The binder is registered for the type "ask_comment_invite_evaluation", so this case is probably rare and most likely means a payload that failed to parse.

Hidden buttons need no extra reset. The line that sets `View.VISIBLE` on every bind with a readable model runs before the branches, so a holder that was hidden gets its button back, and the missing-askComment branch hides it again afterwards. I use `GONE` rather than `INVISIBLE` so that the button leaves no gap. How the layout looks without it still has to be checked on a device. The file's header comment describes only the two button styles, so it needs a sentence on the new cases.

Tests should reuse one holder across binds, since that is where the stale state appears. One test binds an open invite and then a message without a readable model, and expects empty texts, a `GONE` button and no click listener. A second binds a model with a null askComment and then an open one, and expects the button to be hidden first and visible with the evaluate text afterwards. A third binds an open askComment, marks it evaluated, taps, and expects the evaluated text and no navigation. An invite that is open at both bind and tap must still route to the evaluation screen.

@@ -3,7 +3,8 @@
  * it reads a TIMAskCommentInviteEvaluationModel from the custom payload. It then sets the title,
  * subtitle and an action button. The button shows an "evaluated" style with no listener, or an
  * "evaluate" style that routes to the consult evaluation screen and carries the askComment in a
- * Bundle.
+ * Bundle. A message without an askComment shows no button. A payload of any other type shows an
+ * empty card, so that a recycled holder never keeps the content of an earlier message.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -31,21 +32,26 @@
         // layout pass.
         holder.containerView.layoutParams?.width = SpanUtils.dpToPxInt(315)
 
-        // Any other payload type stops binding here, after avatar and width are set but before
-        // texts and button change.
-        val model = item.customModel?.realData as? TIMAskCommentInviteEvaluationModel ?: return
+        // Any other payload type stops binding here, after avatar and width are set. The card is
+        // emptied first, since a recycled holder still carries the texts and the listener of the
+        // message it showed before.
+        val model = item.customModel?.realData as? TIMAskCommentInviteEvaluationModel
+        if (model == null) {
+            clearCard(holder)
+            return
+        }
 
         var strTitle: String = model.user?.title ?: ""
         var strSubTitle: String = model.user?.subtitle ?: ""
         // Visibility is set on every bind, since a recycled holder's button might have been
         // hidden.
         holder.buttonView.visibility = View.VISIBLE
-        // The evaluated branch clears any listener set by an earlier bind of this holder.
-        if (model.askComment?.isEvaluated() == true) {
-            holder.buttonView.setOnClickListener(null)
-            holder.buttonView.text = SpanUtils.getStringRes(R.string.chat_has_evaluation)
-            holder.buttonView.setTextColor(SpanUtils.getColorRes(BountyR.color.community_color_555))
-            holder.buttonView.setBackgroundResource(BountyR.drawable.community_common_gray_btn_bg)
+        // The first two branches clear any listener set by an earlier bind of this holder.
+        if (model.askComment == null) {
+            // Without an askComment there is nothing the evaluation screen could work on.
+            hideButton(holder)
+        } else if (model.askComment?.isEvaluated() == true) {
+            showEvaluatedButton(holder)
         } else {
             holder.buttonView.text = SpanUtils.getStringRes(R.string.chat_go_evaluation)
             holder.buttonView.setTextColor(SpanUtils.getColorRes(BountyR.color.community_color_6F4A22))
@@ -53,8 +59,9 @@
 
             holder.buttonView.setOnClickLambda {
                 // The evaluated state is read again at tap time, so an askComment marked evaluated
-                // after binding leads nowhere.
+                // after binding leads nowhere. The button then changes to its evaluated style.
                 if (model.askComment?.isEvaluated() == true) {
+                    showEvaluatedButton(holder)
                     return@setOnClickLambda
                 }
                 val bundle = Bundle()
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Draws the "evaluated" style and drops the listener. Used on bind and on a tap that finds the
+     * askComment evaluated in the meantime.
+     */
+    private fun showEvaluatedButton(holder: BaseViewHolder) {
+        holder.buttonView.setOnClickListener(null)
+        holder.buttonView.text = SpanUtils.getStringRes(R.string.chat_has_evaluation)
+        holder.buttonView.setTextColor(SpanUtils.getColorRes(BountyR.color.community_color_555))
+        holder.buttonView.setBackgroundResource(BountyR.drawable.community_common_gray_btn_bg)
+    }
+
+    private fun hideButton(holder: BaseViewHolder) {
+        holder.buttonView.setOnClickListener(null)
+        holder.buttonView.visibility = View.GONE
+    }
+
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.titleView.text = ""
+        holder.contentView.text = ""
+        hideButton(holder)
+    }
+
+    /**
      * Looks up its four views inside the inflated centre shell at construction.
      */
     class BaseViewHolder(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
